Tapping the bottom bar tab that is already highlighted leaves the highlight where it is, and the bar gives the app no signal that the tap was a repeat. A screen therefore cannot respond to it in the usual way, for example by scrolling its list back to the top. Let the app register an optional listener that is told which tab was tapped again. Only taps should count: selecting a tab from code, and the initial Home selection, must never trigger it. Existing selection callbacks and apps that register nothing should see no change.

The bar's highlight logic sits in the private `setSelectedTabView(tab: NavigationTab)`. It compares the incoming tab with `selectedTab` and returns early when they are equal. Otherwise it activates the new tab, deactivates the old one and stores the new one. That is right for colours, but the early return is also the only point where the bar knows that the same tab has been chosen again, and it drops that knowledge without telling anyone.

Taps reach that method through the static `selectTab`, because `TabClickListener` calls `BottomNavigation.selectTab(navigation, view as NavigationTab)`. Today `selectTab` simply delegates and returns nothing, so neither it nor its caller learns whether the highlight moved. An app could compare positions itself in its selection callback, but it would then keep a second copy of state that the bar already holds in `selectedTab`, and the two could drift apart whenever code moves the highlight silently.

The smallest way to surface the fact is to let the private method return a Boolean: true when the highlight moved, false when the tab was highlighted already. `selectTab` can then call a separate reselection listener on false. The public `setSelectedTabView(position: TabPosition)` also calls the private overload, and it can ignore the result, so its signature stays as it is. Callers such as the menu handler that passes `TabPosition.HOME_TAB` compile and behave as before.

I considered raising the event inside the early return itself, which would need less code. That would be wrong, because the position-based setters share the private method. Syncing the bar from code to a tab that is already highlighted would then look like a tap, and a list could jump to the top although the user touched nothing. Keeping the notification in `selectTab` ties it to the tap route.

There is one catch: the posted block in `setupViews` also goes through `selectTab` when it first selects Home. Normally `selectedTab` is still null at that point, so the comparison fails and Home is simply activated. However, `rootView` is assigned before the block runs, so code can highlight Home earlier. The posted call would then be a repeat and would fire the new listener without any tap. I therefore make the posted block call the private `setSelectedTabView(homeTab)` directly. The highlight result is the same in both cases, and no event can escape.

The other design the code suggests is to add a method to `OnTabSelectedListener`. That interface deliberately declares no methods, and its comment says callbacks are reached by casting to `TabSelectionCallback`. A new abstract method there would break `TabSelectionCallback`, which implements the interface and lives in another file. A separate `OnTabReselectedListener` with a single `onTabReselected(position: TabPosition)` avoids this and needs no cast. It also lets an app register one listener without the other.

The listener should receive a `TabPosition`, since that is the type the public setters already use, whereas `selectTab` only has the `NavigationTab`. The setters rely on tabs being laid out in `TabPosition` order, so the reverse lookup is `rootView.indexOfChild(tab)` used as an index into `TabPosition.values()`. If someone passes a tab that is not a child of this bar, `indexOfChild` gives -1. Using `getOrNull` turns that into null, and the notification is skipped instead of throwing.

Take a user who has `SERIES_TAB` highlighted and taps it again. Under the present lines `selectedTab == tab` is true, the private method returns, and `selectTab` ends with nothing reported. Under the new lines the private method returns false and `selectTab` calls `notifyTabReselected`. There `indexOfChild` gives 2, which maps to `SERIES_TAB`, and the listener receives `onTabReselected(SERIES_TAB)`.

Now take a tap on `DUB_TAB` while `SERIES_TAB` is highlighted. Present and new lines both activate the Dub tab, deactivate the Series tab and update `selectedTab`. The private method now returns true as well, so the reselection listener stays silent. With no listener registered, `notifyTabReselected` returns at its first line even for a repeated tap, so an app that ignores the feature sees no difference.

The existing selection callback keeps its own path. The click path forwards choices to `tabSelectedListener`, and I do not touch that. A repeated tap will therefore probably reach both listeners, with the order decided inside `TabClickListener`, which still has to be checked. I do not want to suppress the old callback on a repeat, because that would change what current apps receive. The documentation on the new property should say that the event comes in addition to the normal callback.

Re-entrancy deserves a thought, since a reselection handler may itself switch tabs. By the time the listener runs, the private method has already returned and `selectedTab` has not been altered, so a nested call to a setter starts from consistent state. Nothing in `selectTab` runs after the notification that could overwrite the nested choice. For registration I follow the existing pair of a public property and a `setOn...` function, but I let the function accept null so that a screen can unregister when it goes away.

A test should pin down when the event fires and when it does not. Calling `selectTab` twice with the same tab should produce exactly one event with the matching position, and moving to a different tab should produce none. Repeating a position through `setSelectedTabView(position)` should also produce none. The case most worth guarding is highlighting Home from code with a reselection listener registered, then letting the posted block run: Home must stay highlighted and the listener must not be called. The opening comment and the one above the posted block also need updating, because both describe which selections reach a listener.

@@ -3,8 +3,9 @@
  * index. It keeps the one highlighted tab in `selectedTab`, so only one tab looks active.
  * Selection comes from clicks, through `TabClickListener`, or from code calling one of the two
  * position-based setters. Only the first setter and the click path forward the choice to
- * `tabSelectedListener`. Inflation happens in every constructor, but attaching the views and first
- * selecting Home wait for a posted runnable.
+ * `tabSelectedListener`. A tap on the tab that is already highlighted is also reported to
+ * `tabReselectedListener`, which the setters never trigger. Inflation happens in every
+ * constructor, but attaching the views and first selecting Home wait for a posted runnable.
  */
 package com.obvazo.base.ui
 
@@ -59,6 +60,12 @@
 
     private lateinit var rootView: LinearLayout
     var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Told when the user taps the tab that is already highlighted, for example to scroll its
+     * screen back to the top. This comes in addition to whatever `tabSelectedListener` receives.
+     */
+    var tabReselectedListener: OnTabReselectedListener? = null
     private var selectedTab: NavigationTab? = null
 
     enum class TabPosition {
@@ -66,16 +73,28 @@
     }
 
     companion object {
+        /**
+         * Handles a tap on [tab]. It highlights the tab, or reports a reselection when the tab
+         * was highlighted already. Code that selects a tab on its own should use one of the
+         * position-based setters instead.
+         */
         @JvmStatic
         fun selectTab(navigation: BottomNavigation, tab: NavigationTab) {
-            navigation.setSelectedTabView(tab)
+            val highlightMoved = navigation.setSelectedTabView(tab)
+            if (!highlightMoved) {
+                navigation.notifyTabReselected(tab)
+            }
         }
     }
 
-    private fun setSelectedTabView(tab: NavigationTab) {
+    /**
+     * Moves the highlight to [tab]. Returns false if the tab was highlighted already, and true
+     * otherwise.
+     */
+    private fun setSelectedTabView(tab: NavigationTab): Boolean {
         // Reselecting the current tab returns early, so colours are not reapplied.
         if (selectedTab == tab) {
-            return
+            return false
         }
 
         // The new tab is lit before the old one is dimmed. On the first call `selectedTab` is
@@ -83,6 +102,15 @@
         tab.activate()
         selectedTab?.deactivate()
         selectedTab = tab
+        return true
+    }
+
+    private fun notifyTabReselected(tab: NavigationTab) {
+        val listener = tabReselectedListener ?: return
+        // `indexOfChild` gives -1 for a tab that is not in this bar. Such a tab has no position,
+        // so nothing is reported.
+        val position = TabPosition.values().getOrNull(rootView.indexOfChild(tab)) ?: return
+        listener.onTabReselected(position)
     }
 
     fun setupViews() {
@@ -106,10 +134,12 @@
 
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Attaching and the initial Home selection go through the message queue, so they happen
-        // after the constructor returns. Home is selected without telling the listener.
+        // after the constructor returns. Home is selected without telling any listener. It does
+        // not go through `selectTab`, which would report a reselection if code had highlighted
+        // Home before this block runs.
         post {
             this.addView(rootView, layoutParams)
-            BottomNavigation.selectTab(this, homeTab)
+            setSelectedTabView(homeTab)
         }
     }
 
@@ -117,7 +147,17 @@
         tabSelectedListener = listener
     }
 
+    /**
+     * Registers the listener for taps on the tab that is already highlighted. Passing null
+     * removes the current one.
+     */
+    fun setOnTabReselected(listener: OnTabReselectedListener?) {
+        tabReselectedListener = listener
+    }
+
     // Tabs are laid out in the order of TabPosition, so the ordinal is the child index.
+    // Choosing the highlighted tab again from here is not a tap, so `tabReselectedListener` is
+    // not called.
     fun setSelectedTabView(position: TabPosition) {
         val tab = rootView.getChildAt(position.ordinal) as NavigationTab
         setSelectedTabView(tab)
@@ -139,4 +179,15 @@
      * `TabSelectionCallback`.
      */
     interface OnTabSelectedListener
+
+    /**
+     * Receives taps on the tab that is already highlighted. It is separate from
+     * `OnTabSelectedListener`, so existing listeners need not implement it.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called on each repeated tap, with the position of the highlighted tab.
+         */
+        fun onTabReselected(position: TabPosition)
+    }
 }
